The porting error screen leaves no trace in the log, so a blank title or a failed tap on its button is hard to explain afterwards. Please have it record when it opens and whether it has an error text, when a text arrives too late to reach the title, when its dependencies are injected, and which profile state the button passes to navigation. A tap with no profile API injected should say so before it fails. The error text itself must stay out of the log, since it may hold subscriber data. Behaviour on screen must not change.

The screen depends on being wired up in the right order, and nothing reports it when that goes wrong. The title receives errorText once, during view setup, through title.setText(errorText). The setter setTitleText only assigns the field and returns this. If the setter is skipped, the label is handed null. If it runs after view setup, the new value sits in the field and the label never hears of it. Both cases end in a title that is probably blank or stale, and neither writes anything to the log.

The button has a similar gap. Its listener is a single expression, navigation.backToMain(profileDataApi.hasProfile()), so the boolean that decides what navigation does next is never recorded. MapMnpError implements this Navigation interface and receives the value as hasProfile, so it matters to whoever looks into a user landing in the wrong place. If profileDataApi was never injected, the same expression throws a NullPointerException, which shows the null but does not point at setDependencyProvider as the step that was missed.

I want messages at the points where the state is actually known. At view setup I log whether there is a text: a warning when it is null or empty, otherwise an info line with its length. In setTitleText I need to know whether the label has already been filled, and no field records that, so I add a private boolean, titleBound, set right after title.setText. On the click I put hasProfile in a local, log it, then pass it on. After injection I write a debug line, so its absence before a failed click is informative too.

The obvious alternative for the late setter is to keep the Label in a field and update it from setTitleText. That would change what the user sees, and this task is about diagnostics, so I only report the condition. Likewise I do not guard the click against a missing profileDataApi by substituting false: that would send the user on with an invented profile state. The error line is written and the call then throws exactly as it does now. I also leave that check out of view setup, because the comment in setDependencyProvider only demands injection before the click, and a warning at setup could be a false alarm.

The error text is the one thing I keep out of the log. It concerns number porting and could plausibly contain a phone number or other subscriber detail, so its length is enough to separate a real message from an empty one. For logging I use android.util.Log, which is part of the platform the class already builds on; the project may have a logging wrapper of its own, and that still has to be checked.

Take two inputs. With setTitleText never called, the present lines pass null to the label silently; the new lines pass the same null but first warn that setTitleText was not called or got null. With the text "Number is not eligible", the label shows it in both versions, and the new lines also log an error text length of 22. If the user then taps the button while hasProfile() returns true, navigation gets true as before, and the log now holds "Back to main clicked, hasProfile: true".

Some edge cases need care. hasProfile() must still be called once per click, at click time, so the local lives in the click handler and the comment about that moves with it. The late-text warning should not claim the value is lost for good, since a second view setup would pick it up; the message says it takes effect only if the views are set up again. The flag is never reset, so after a first setup every later setTitleText call warns, which fits that wording.

The setters keep their signatures and still return this, so Screens, which constructs the screen with new ScreenMnpError(), needs no change. A test should pin down that backToMain receives the value from a single hasProfile() call, that a click with a null profileDataApi still throws after the error line, that a late setTitleText warns while an early one does not, and that no message contains the error text. Plain JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package ru.ralrovik.mlk.ui.screens.mnp;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,10 +23,14 @@
 
 public class ScreenMnpError extends Screen<ScreenMnpError.Navigation> {
 
+    private static final String TAG = "ScreenMnpError";
+
     @Inject
     protected FeatureProfileDataApi profileDataApi;
 
     private String errorText;
+    // Set once errorText has been copied into the title; used only to report late setTitleText calls.
+    private boolean titleBound;
 
     @Override
     protected int getLayoutId() {
@@ -48,15 +53,42 @@
         icon.setImageResource(R.drawable.sim_order_warning);
 
         View button = findView(R.id.mnp_error_btn_round);
+        button.setOnClickListener(v -> onBackToMainClicked());
+
+        logErrorTextState();
+        Label title = findView(R.id.mnp_error_title);
+        title.setText(errorText);
+        titleBound = true;
+    }
+
+    private void logErrorTextState() {
+        // The text may hold subscriber data, so only its length goes to the log.
+        if (errorText == null) {
+            Log.w(TAG, "Opened without an error text: setTitleText was not called or got null");
+        } else if (errorText.isEmpty()) {
+            Log.w(TAG, "Opened without an error text: setTitleText got an empty string");
+        } else {
+            Log.i(TAG, "Opened, error text length: " + errorText.length());
+        }
+    }
+
+    private void onBackToMainClicked() {
+        if (profileDataApi == null) {
+            // Only names the cause; the hasProfile call below still throws.
+            Log.e(TAG, "profileDataApi is not injected: setDependencyProvider was not called");
+        }
         // hasProfile is evaluated on each click, not at init, so it reflects the profile state at
         // the time of the click.
-        button.setOnClickListener(v -> navigation.backToMain(profileDataApi.hasProfile()));
-
-        Label title = findView(R.id.mnp_error_title);
-        title.setText(errorText);
+        boolean hasProfile = profileDataApi.hasProfile();
+        Log.i(TAG, "Back to main clicked, hasProfile: " + hasProfile);
+        navigation.backToMain(hasProfile);
     }
 
     public ScreenMnpError setTitleText(String value) {
+        if (titleBound) {
+            Log.w(TAG, "setTitleText called after the title was filled: the new text takes effect"
+                    + " only if the views are set up again");
+        }
         this.errorText = value;
         return this;
     }
@@ -65,6 +97,7 @@
         // Injects profileDataApi; this must happen before the button is clicked, or the click
         // throws on a null field.
         ScreenMnpErrorComponent.create(provider).inject(this);
+        Log.d(TAG, "Dependencies injected");
         return this;
     }
 
